A custom skeleton definition that leaves out TYPE, HEALTH, BURN or POTIONS, or that stores health as a whole number or burn as a decimal, breaks the spawn partway through. The slot has already been counted by the spawn limit, and the skeleton is left half configured, with no metadata and no debug line. Every property of a definition should be optional and applied on its own. Numbers should be accepted in any numeric form. A missing, unreadable, or non-positive health should keep vanilla health, and the rest of the setup should always finish.

Once a skeleton has won the frequency roll and has been counted by SpawnLimit.addOne, firstSpawn applies the definition's properties one after another. It reads them with direct casts. TYPE is cast to String and equalsIgnoreCase is called on it at once. HEALTH is cast to Double and BURN to Integer, and both are then unboxed. DISPLN is cast to String. In handlePotionEffects, POTIONS is cast to a List of PotionEffect and iterated. In the scheduled task, EQUIP is cast to a HashMap. The comments in the file already admit the weakness: "TYPE must be present", "every configured name must supply both", "POTIONS is iterated directly and must be a list".

The cause is that the code treats the definition map as a strictly typed record, but it is a Map of String to Object. Its values probably come from a YAML-backed data class, and such a loader gives back an Integer for "40" and a Double for "40.0". I still have to check how getSpecificationProperties builds the map, but nothing in these lines guarantees the exact boxed type. If HEALTH is an Integer, the Double cast throws ClassCastException. If it is absent, unboxing into setValue throws NullPointerException. Either way the exception escapes setPositionRotation, which the server probably calls while spawning or loading the entity.

The order of the setup makes a failure worse. addOne has already counted the name when the properties are read. If TYPE is applied and then HEALTH throws, the skeleton keeps its counted slot and perhaps its wither type. It gets no name, no effects and no equipment, and handleEquipment is never reached. The CustomMobs-Filename metadata and the debugCall line are never reached either, so other code that looks at the metadata will not treat it as a custom mob. A missing POTIONS is a subtler case. handleEquipment runs just before handlePotionEffects, so the equipment task is already scheduled and the items do appear on the next tick, but the metadata and the debug line are still lost.

I want each property to stand alone. Absent or unreadable means "keep vanilla" and never "abort". For that I split the type, health and burn handling into their own small methods, each working on the data map. I also add two readers. readNumber returns any Number stored under a key, and null otherwise. readString returns the value's toString, or null when the key is absent. With those readers, HEALTH as Integer 40 and HEALTH as Double 40.0 both end up as doubleValue 40.0 for the attribute and floatValue 40.0 for setHealth. BURN as Double 100.0 ends up as intValue 100 for fireTicks.

I considered a try/catch around the whole property block as a shortcut. That is a poor fit here. It would keep the crash from escaping, but one bad key would still cancel every property after it. It would also hide which key was wrong, and the skeleton would be just as half configured. Reading each property defensively at the point of use gives the behaviour the task asks for, where only the bad property is skipped.

Health needs one more rule. A value of zero or below, or NaN, would set a maximum health the entity cannot live with, and setHealth(0) leaves a dead mob in a counted slot. The new applyHealth returns early unless the value is strictly greater than zero, written as !(value > 0) so that NaN is also rejected. In that case the vanilla maximum health stays. This is the one place where a definition that works today in some form would act differently: HEALTH 0 used to produce a skeleton with zero health, and now it produces a normal one. The task states this.

TYPE keeps its exact rule. Only "witherskeleton", in any case, calls setSkeletonType(1), and any other value or a missing key leaves the default. I do not trim the value, because that would quietly widen what counts as a match. The display name logic stays as it is, apart from where the string comes from: readString replaces the String cast. Visibility still depends on a non-empty name, and names still get cut to 64 characters. A non-string DISPLN, for example a number, now shows as its text where before it threw.

For POTIONS I accept any Collection rather than only a List, since a set of effects is just as usable. Entries that are not PotionEffect are passed over, and each valid entry still maps to a MobEffect with the same type id, duration, amplifier and ambient flag as today. This needs java.util.Collection. List is no longer used, so its import goes. Switching EQUIP from HashMap to Map also frees the HashMap import.

For EQUIP, the scheduled task now requires a non-empty Map of any kind. Each slot goes through a small equipSlot helper, which sets the slot only when the stored value is an ItemStack. The slot numbers do not change: 0 weapon, 4 helmet, 3 chestplate, 2 leggings, 1 boots. The drop chances stay as they are, with all five slots at -0.1 whenever EQUIP is a non-empty map. One behaviour shifts slightly. Today a key that is present but maps to null goes straight into CraftItemStack.asNMSCopy. That probably fails, since asNMSCopy reads the item's type, and it would stop the remaining slots and the drop chances. Now that slot is simply skipped. equipSlot is private on the outer class and is called as NMSEntitySkeleton.this.equipSlot from the anonymous Runnable, matching how the task already calls setEquipment.

Two examples. First, a definition with TYPE "WitherSkeleton", HEALTH Integer 40, BURN Integer 0 and no POTIONS key. Today the skeleton becomes a wither skeleton, is counted, and then the Double cast throws, so it ends with vanilla health, no name, no equipment and no metadata. With the new code it is a wither skeleton with max health 40.0 and fireTicks 0. The name, equipment and metadata are applied, no potion effects are added, and the debug line is logged. Second, a definition with TYPE missing, HEALTH Double 30.0 and BURN Integer 200. Today equalsIgnoreCase on the null TYPE throws before anything else happens. With the new code it stays a normal skeleton with 30.0 health and 200 fire ticks.

Several things stay untouched. The frequency roll, the creation and first flags, the "frequency" early return, all three SpawnLimit calls, the early return when the properties map is null or empty, canSpawn, and the static type getters do not change. getCmobName keeps its signature. The metadata key "CustomMobs-Filename" and its value format do not change, so saved data and other code that reads it keep working. The comments that claimed TYPE, HEALTH, BURN and POTIONS were mandatory become false, so I replace them. The file header also gets a sentence saying that every property is optional and read independently.

Tests should cover each property on its own and in combination. HEALTH as Integer, Double, absent, zero, negative and NaN. BURN as Integer, Double and absent. TYPE absent, "witherskeleton", "WITHERSKELETON" and another string. POTIONS absent, as a List, as a Set, and as a list containing a non-PotionEffect entry. EQUIP absent, empty, a non-HashMap Map, and a map with a null value under HELMET. For each case the metadata should be present and the drop chances correct. A fully specified definition with the types the loader produces today should produce exactly the entity it produces now.

One thing I still have to check elsewhere is whether any other code relies on the skeleton staying vanilla after a bad definition. It probably does not, since that outcome was an uncaught exception rather than a designed path.

@@ -2,9 +2,11 @@
  * Replaces the vanilla skeleton so that, on its first positioning, a passed frequency roll makes
  * it a named custom mob built from plugin data. setPositionRotation feeds each update to
  * firstSpawn. The creation and first flags there keep the roll and the setup to one run.
- * SpawnLimit checks and counts the name. Then the optional wither type, health, burning, display
- * name and potion effects are applied, and equipment is added on the next tick. canSpawn checks
- * with BiomeUtil on every call.
+ * SpawnLimit checks and counts the name. Then the wither type, health, burning, display name and
+ * potion effects are applied, and equipment is added on the next tick. Every property is
+ * optional and read on its own: a missing or unreadable value is skipped and the vanilla value
+ * stays, numbers are accepted in any numeric type, and the rest of the setup still runs.
+ * canSpawn checks with BiomeUtil on every call.
  */
 package emp.HellFire.nms.v1_7_R3;
 
@@ -15,8 +17,7 @@
 import emp.HellFire.nms.NMSListTarget;
 import emp.HellFire.nms.SpawnUtils;
 
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Random;
 
@@ -101,23 +102,16 @@
                 return;
             }
 
-            // TYPE must be present: a null value throws on equalsIgnoreCase. Only "witherskeleton"
-            // in any case changes the type; every other value keeps the default skeleton.
-            String type = (String) data.get("TYPE");
-
-            if (type.equalsIgnoreCase("witherskeleton")) {
-
-                this.setSkeletonType(1);
-            }
-
-            // HEALTH and BURN unbox into primitives, so every configured name must supply both.
-            Double health = (Double) data.get("HEALTH");
-            Integer burn = (Integer) data.get("BURN");
-            String displayname = (String) data.get("DISPLN");
-
-            this.getAttributeInstance(GenericAttributes.a).setValue(health);
-            this.setHealth(health.floatValue());
-            this.fireTicks = burn;
+            // Each property is applied on its own, so a missing or malformed one cannot stop the
+            // others, the equipment, the effects or the metadata below.
+            applyType(data);
+
+            applyHealth(data);
+
+            applyBurn(data);
+
+            String displayname = readString(data, "DISPLN");
+
             // The name becomes visible only when it is non-empty, and the following block depends
             // on that result.
             this.setCustomNameVisible((displayname != null && displayname.length() > 0));
@@ -145,13 +139,63 @@
         }
     }
 
+    private void applyType(Map<String, Object> data) {
+
+        String type = readString(data, "TYPE");
+
+        // Only "witherskeleton" in any case changes the type; an absent TYPE or any other value
+        // keeps the default skeleton.
+        if (type != null && type.equalsIgnoreCase("witherskeleton")) {
+
+            this.setSkeletonType(1);
+        }
+    }
+
+    private void applyHealth(Map<String, Object> data) {
+
+        Number health = readNumber(data, "HEALTH");
+
+        // An absent, non-numeric, zero, negative or NaN value keeps the vanilla health.
+        if (health == null || !(health.doubleValue() > 0)) {
+
+            return;
+        }
+
+        this.getAttributeInstance(GenericAttributes.a).setValue(health.doubleValue());
+        this.setHealth(health.floatValue());
+    }
+
+    private void applyBurn(Map<String, Object> data) {
+
+        Number burn = readNumber(data, "BURN");
+
+        // An absent or non-numeric value leaves the fire ticks as they are.
+        if (burn != null) {
+
+            this.fireTicks = burn.intValue();
+        }
+    }
+
     private void handlePotionEffects(Map<String, Object> data) {
 
-        // POTIONS is iterated directly and must be a list; each entry maps to a MobEffect by type
-        // id, duration, amplifier and ambient flag.
-        List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
-
-        for (PotionEffect effect : effects) {
+        Object potions = data.get("POTIONS");
+
+        // POTIONS is optional; anything that is not a collection adds no effects. Each potion
+        // effect entry maps to a MobEffect by type id, duration, amplifier and ambient flag, and
+        // entries of any other kind are passed over.
+        if (!(potions instanceof Collection)) {
+
+            return;
+        }
+
+        for (Object entry : (Collection<?>) potions) {
+
+            if (!(entry instanceof PotionEffect)) {
+
+                continue;
+            }
+
+            PotionEffect effect = (PotionEffect) entry;
 
             this.addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
         }
@@ -166,42 +210,31 @@
             @Override
             public void run() {
 
-                HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
-
-                if (eq == null || eq.isEmpty()) {
+                Object equip = data.get("EQUIP");
+
+                // EQUIP is optional; anything that is not a non-empty map leaves the equipment
+                // and the drop chances alone.
+                if (!(equip instanceof Map) || ((Map<?, ?>) equip).isEmpty()) {
 
                     return;
                 }
 
-                // Present keys fill slots 0 weapon, 4 helmet, 3 chestplate, 2 leggings, 1 boots;
-                // absent keys change nothing.
-                if (eq.containsKey("WEAPON")) {
-
-                    NMSEntitySkeleton.this.setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-                }
-
-                if (eq.containsKey("HELMET")) {
-
-                    NMSEntitySkeleton.this.setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-                }
-
-                if (eq.containsKey("CHESTPL")) {
-
-                    NMSEntitySkeleton.this.setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-                }
-
-                if (eq.containsKey("LEGGINGS")) {
-
-                    NMSEntitySkeleton.this.setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-                }
-
-                if (eq.containsKey("BOOTS")) {
-
-                    NMSEntitySkeleton.this.setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-                }
-
-                // With EQUIP non-empty, every slot from 0 to 4 gets -0.1, even those left empty
-                // above.
+                Map<?, ?> eq = (Map<?, ?>) equip;
+
+                // Keys holding an item fill slots 0 weapon, 4 helmet, 3 chestplate, 2 leggings,
+                // 1 boots; absent keys and values that are not items change nothing.
+                NMSEntitySkeleton.this.equipSlot(eq, "WEAPON", 0);
+
+                NMSEntitySkeleton.this.equipSlot(eq, "HELMET", 4);
+
+                NMSEntitySkeleton.this.equipSlot(eq, "CHESTPL", 3);
+
+                NMSEntitySkeleton.this.equipSlot(eq, "LEGGINGS", 2);
+
+                NMSEntitySkeleton.this.equipSlot(eq, "BOOTS", 1);
+
+                // With EQUIP a non-empty map, every slot from 0 to 4 gets -0.1, even those left
+                // empty above.
                 NMSEntitySkeleton.this.dropChances[0] = -0.1F;
                 NMSEntitySkeleton.this.dropChances[1] = -0.1F;
                 NMSEntitySkeleton.this.dropChances[2] = -0.1F;
@@ -211,6 +244,46 @@
         });
     }
 
+    /**
+     * Puts the item stored under key into the given slot. A missing key or a value that is not an
+     * item stack changes nothing.
+     */
+    private void equipSlot(Map<?, ?> eq, String key, int slot) {
+
+        Object item = eq.get(key);
+
+        if (item instanceof ItemStack) {
+
+            this.setEquipment(slot, CraftItemStack.asNMSCopy((ItemStack) item));
+        }
+    }
+
+    /**
+     * Reads a numeric property whatever numeric type the definition stored it as. Returns null
+     * when the key is absent or holds something that is not a number.
+     */
+    private static Number readNumber(Map<String, Object> data, String key) {
+
+        Object value = data.get(key);
+
+        if (value instanceof Number) {
+
+            return (Number) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a property as text. Returns null when the key is absent.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+
+        Object value = data.get(key);
+
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public boolean canSpawn() {
 
